The first-person effects node always draws the muzzle flash, and the class offers no way to get a node that behaves differently. The render graph already accepts an injected effects node, but the only one available is the shared instance. Some passes need the shells, heat and laser without the flash drawn over the view, so it should be possible to obtain a node that skips the flash.

Right now the class is a stateless singleton with a private no-argument constructor, and `render` runs the same steps every time. It pushes a pose and draws the shells. It pushes again for `FirstPersonShellRenderer.renderMuzzleFlash`. Then it calls the heat and laser renderers. The render graph takes a `FirstPersonFxGraphNode` and falls back to `INSTANCE` when given null. Because the constructor is private, `INSTANCE` is in fact the only node a caller can pass, so that injection point cannot change what gets drawn. A pass that wants everything except the flash, for example one where the flash would cover the sight picture, has no option short of reimplementing the node.

I want a small, immutable variation, not a general effect mask. The node gains a final `muzzleFlashEnabled` flag, set through a private constructor. `INSTANCE` is built with the flag on, so existing callers behave exactly as before. A second private constant holds the flag-off node, and a static factory `withMuzzleFlash(boolean)` returns one of the two. Because `withMuzzleFlash(true)` returns `INSTANCE` itself, identity checks against the shared node still hold. I considered making every layer switchable through a set of flags. Shells, heat and laser have no concrete need for that yet, and each toggle would mean re-indenting and guarding another block for no present caller. An accessor lets the graph or a test ask which kind of node it holds.

Only the flash step in `render` changes. It goes inside `if (muzzleFlashEnabled)`, and the push, try and finally pop move with it. When the flag is off, nothing is pushed and nothing is popped, so the pose stack stays balanced just as it does today. The shell block and the heat and laser calls keep their order and stay untouched. I leave `capture` alone on purpose. It still records the current muzzle light, so any lighting that depends on the flash keeps working even when the flash geometry is not drawn. Whether the renderer also wants the light dropped when the flash is hidden probably needs checking against how `captureCurrentMuzzleLight` is used later. I will not guess at that here. The header comment calls the class a stateless singleton and says render always draws the flash. Both become false, so the comment has to say the node is immutable and that the flash step can be skipped.

For example, `INSTANCE.render(session, pose)` with a valid context still does push, shells, pop, push, flash, pop, heat, laser. `withMuzzleFlash(false).render(session, pose)` does push, shells, pop, heat, laser, and never calls `renderMuzzleFlash`. With a null session, or a session whose render context is null, both nodes still return at once.

A test should pin several things down. `withMuzzleFlash(true)` must be the same object as `INSTANCE`. `withMuzzleFlash(false)` must report the flag as off and return the same object on every call. The pose stack depth after `render` must match the depth before it for both nodes.

@@ -1,9 +1,10 @@
 /*
- * Stateless singleton that drives first-person effects for a gun render session in two phases.
+ * Immutable node that drives first-person effects for a gun render session in two phases.
  * capture hands the session's stack, definition, pose sampler, pose stack and graph context to
  * FirstPersonShellRenderer, which records the current muzzle light and any pending shells. render
  * later draws the shells and the muzzle flash, each inside its own pushed and popped pose, then
- * draws heat and laser effects. Both methods return without doing anything when the session or its
+ * draws heat and laser effects. A node obtained with the muzzle flash disabled skips only the flash
+ * step; INSTANCE draws everything. Both methods return without doing anything when the session or its
  * render context is null.
  */
 package com.selrinia.gwo.client.render.context;
@@ -16,9 +17,25 @@
 import org.joml.Matrix4f;
 
 public final class FirstPersonFxGraphNode {
-    public static final FirstPersonFxGraphNode INSTANCE = new FirstPersonFxGraphNode();
+    public static final FirstPersonFxGraphNode INSTANCE = new FirstPersonFxGraphNode(true);
+    private static final FirstPersonFxGraphNode WITHOUT_MUZZLE_FLASH = new FirstPersonFxGraphNode(false);
 
-    private FirstPersonFxGraphNode() {
+    private final boolean muzzleFlashEnabled;
+
+    /**
+     * Returns a node that behaves like INSTANCE but skips drawing the muzzle flash when enabled is
+     * false. Shells, heat and laser effects are unaffected, and capture still records the muzzle light.
+     */
+    public static FirstPersonFxGraphNode withMuzzleFlash(boolean enabled) {
+        return enabled ? INSTANCE : WITHOUT_MUZZLE_FLASH;
+    }
+
+    public boolean muzzleFlashEnabled() {
+        return muzzleFlashEnabled;
+    }
+
+    private FirstPersonFxGraphNode(boolean muzzleFlashEnabled) {
+        this.muzzleFlashEnabled = muzzleFlashEnabled;
     }
 
     public void capture(GunRenderSession session) {
@@ -64,20 +81,22 @@
             context.poseStack().popPose();
         }
         // The muzzle flash gets its own push and pop, so it starts from the same base pose as the
-        // shells did.
-        context.poseStack().pushPose();
-        try {
-            FirstPersonShellRenderer.renderMuzzleFlash(
-                    session.stack(),
-                    session.definition(),
-                    session.poseSampler(),
-                    firstPersonGunPose,
-                    context.buffers(),
-                    session.graphContext(),
-                    context.packedLight()
-            );
-        } finally {
-            context.poseStack().popPose();
+        // shells did. A node with the flash disabled skips this step and pushes nothing.
+        if (muzzleFlashEnabled) {
+            context.poseStack().pushPose();
+            try {
+                FirstPersonShellRenderer.renderMuzzleFlash(
+                        session.stack(),
+                        session.definition(),
+                        session.poseSampler(),
+                        firstPersonGunPose,
+                        context.buffers(),
+                        session.graphContext(),
+                        context.packedLight()
+                );
+            } finally {
+                context.poseStack().popPose();
+            }
         }
         // Heat and laser effects take the gun pose or the session directly and run outside any
         // push made here.
